The course list helpers can keep the on-disk course cache in step only for three kinds of change: a single course's status, its favorite flag and its learning score. Two changes the helpers already make in memory have no such counterpart: setting status, update time and progress on one course together, and setting one status on every course. A caller who wants either change on disk has to repeat the read, merge and write sequence by hand. Both should mirror into the cache file the same way the existing three do, and all five should behave alike.

The helpers fall into two groups. The list methods (updateSingleList, updateSingleListState, updateAllListState, updateSingleListFavorite, updateSingleListLearn) change CourseBean entries in the list the caller passes. The update-and-file methods (updateCoursesState, updateCoursesFavorite, updateCoursesLearn) call one of those list methods and then, if dir+fileName exists, read the file, hand its text and the updated list to FileUtil.cryString, and write the result back with FileUtil.writeSdcard.

Only three of the five list methods have a file counterpart. updateSingleList, which sets status, update time and progress on the first matching course, has none, and neither does updateAllListState. A caller who changes progress or resets every status in memory and wants the cache to agree has to write the isFileExists, readFileSdcard, cryString and writeSdcard sequence itself. That invites drift: one caller forgets the existence check, another writes to a different path than it read from.

The second weakness is repetition inside the file. The four single-course list methods each contain the same null and empty check, the same loop, the same equals test against getCourseId and the same break. Only the setter calls in the middle differ. The three file methods each repeat the same four-line file block. Adding two more file methods by copying would make five copies of the file block. A difference slipping into one of them, such as writing before reading or using another path, would be hard to spot.

I plan two private helpers and two public methods. The first helper, findCourse, returns the first CourseBean whose getCourseId equals courseId, or null. It keeps the guard exactly as written today: courseId != null && courseId !="". With a null id it returns null without touching the list, and it returns on the first match, as the break does now. The second helper, syncCacheFile, takes the list, fileName and dir and contains the existing block unchanged: check dir+fileName, read it, pass the cache text and the list to cryString, and write to dir and fileName.

The four single-course list methods then become a findCourse call plus the setters on the result when it is not null. updateSingleList still sets status, updateAt and process together on one entry. updateSingleListState still sets only status, updateSingleListFavorite only the favorite flag through setIsFavorite, and updateSingleListLearn only the score through setLeanringScore. Callers see the same entries changed. The javadoc on updateSingleList explains the first-match rule by the break. The break goes away, so I reword that sentence to say only the first match is taken and later entries with the same id stay unchanged.

The three existing file methods keep their list call and replace the file block with syncCacheFile. updateCoursesState keeps its chameleon LogUtil.d call before the file step, with the same message text, so its log output and its order do not change. I leave that log out of the shared helper. Moving it there would make the favorite and learn paths log too, which nobody asked for.

The two new public methods follow the same pattern. One takes the list, status, courseId, updateTime, progress, fileName and dir. It calls updateSingleList and then syncCacheFile. The other takes the list, a state, fileName and dir. It calls updateAllListState and then syncCacheFile. I call them updateCourses and updateAllCoursesState. updateCourses overloads nothing that exists, so there is no ambiguity with the current signatures. Their parameter order follows updateCoursesState: the value arguments first, then fileName, then dir.

I considered a more general design: one public method taking the list and some per-course mutation, plus the file arguments. The file's style is plain static methods with primitive parameters, and callers probably already use the named methods. A generic callback entry point would be a different API from the rest of the class and would not remove the need for the named methods. The existing names all stay, with the same signatures, so current callers compile and behave the same. I also considered having the new file methods call the list method and sync only when a course matched. That would differ from updateCoursesState, updateCoursesFavorite and updateCoursesLearn, which rewrite the file even when nothing in the list changed. Consistency with those three matters more here, so the new methods sync unconditionally.

Take a list with two courses, "a" and "b", both at status 0, updateAt 0 and process 0. Today, to move "b" to status 2 at time 1000 with progress 50 and persist it, a caller calls updateSingleList(list, 2, "b", 1000L, 50) and then repeats the file block with "/sdcard/app/" and "list.json". With the new method, updateCourses(list, 2, "b", 1000L, 50, "list.json", "/sdcard/app/") leaves "b" at status 2, updateAt 1000 and process 50, leaves "a" untouched, and rewrites /sdcard/app/list.json with cryString of the old file text and that list. If the file does not exist, the list is still changed and nothing is written, as the javadoc on updateCoursesState already says of the path handling.

For the all-courses case, updateAllCoursesState(list, 1, "list.json", "/sdcard/app/") sets both "a" and "b" to status 1 through updateAllListState and then goes through the same sync. An empty list stays empty, and if the file exists it is still rewritten from cryString of its text and the empty list. That is what any of the existing file methods would do with an empty list.

For edge cases, a null courseId passed to updateCourses leaves the list as it is, because findCourse returns null before reading the list, and the file is still synced from the unchanged list. updateCoursesState does the same today. Duplicate ids change only the first entry, as before. dir still has to end with a separator, because the path is still plain concatenation inside syncCacheFile. A null list passed with a real id throws a NullPointerException at courseList.size() inside findCourse, as the loop in each list method does today, so no new failure mode appears there.

Nothing else in the class needs to change. The header comment still holds: the single-course methods change only the first matching entry, and every update-and-file method first calls its list method, then reads, merges and writes the cache file. The new methods fall under that description without rewording. No new imports are needed, since CourseBean and List are already imported and FileUtil sits in the same package.

A test should pin down that updateCourses changes status, updateAt and process on the first matching course only, and that a second course with the same id keeps its old values. It should check that updateAllCoursesState sets every status. Both should leave the file untouched when dir+fileName does not exist, and pass the updated list to cryString when it does. Regression cases for the existing methods should confirm that updateSingleListState, updateSingleListFavorite and updateSingleListLearn still ignore a null id and still stop at the first match. They should also confirm that updateCoursesState still logs its dir+fileName message before touching the file.

@@ -18,37 +18,63 @@
 	private static final String TAG = CoursesUtil.class.getSimpleName();
 	
 	/**
-	 * Sets status, update time and progress together on the first matching course; because of the
-	 * break, later entries with the same id stay unchanged.
+	 * Returns the first course whose getCourseId equals courseId, or null for a null id or when no
+	 * entry matches.
 	 */
-	public static void updateSingleList(List<CourseBean> courseList, int status, String courseId,long updateTime, int progress) {
+	private static CourseBean findCourse(List<CourseBean> courseList, String courseId) {
 		if(courseId != null && courseId !="")
 		{
 			for(int i=0;i<courseList.size();i++)
 			{
 				if(courseId.equals(courseList.get(i).getCourseId()))
 				{
-					courseList.get(i).setStatus(status);
-					courseList.get(i).setUpdateAt(updateTime);
-					courseList.get(i).setProcess(progress);
-					break;
+					return courseList.get(i);
 				}
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Mirrors the already-updated list into dir+fileName when that file exists; a missing file
+	 * skips the write.
+	 */
+	private static void syncCacheFile(List<CourseBean> list, String fileName, String dir) {
+		if(FileUtil.isFileExists(dir+fileName)){
+			String cache = FileUtil.readFileSdcard(dir+fileName);
+			FileUtil.writeSdcard(FileUtil.cryString(cache, list), dir, fileName);
+		}
+	}
+	
+	/**
+	 * Sets status, update time and progress together on the first matching course; because only
+	 * the first match is taken, later entries with the same id stay unchanged.
+	 */
+	public static void updateSingleList(List<CourseBean> courseList, int status, String courseId,long updateTime, int progress) {
+		CourseBean course = findCourse(courseList, courseId);
+		if(course != null)
+		{
+			course.setStatus(status);
+			course.setUpdateAt(updateTime);
+			course.setProcess(progress);
 		}
 		
 	}
 	
+	/**
+	 * Same flow as updateCoursesState, but the change to the list is status, update time and
+	 * progress together, as in updateSingleList.
+	 */
+	public static void updateCourses(List<CourseBean> list, int status, String courseId, long updateTime, int progress, String fileName, String dir) {
+		updateSingleList(list, status, courseId, updateTime, progress);
+		syncCacheFile(list, fileName, dir);
+	}
+	
 	public static void updateSingleListState(List<CourseBean> courseList, int status, String courseId) {
-		if(courseId != null && courseId !="")
+		CourseBean course = findCourse(courseList, courseId);
+		if(course != null)
 		{
-			for(int i=0;i<courseList.size();i++)
-			{
-				if(courseId.equals(courseList.get(i).getCourseId()))
-				{
-					courseList.get(i).setStatus(status);
-					break;
-				}
-			}
+			course.setStatus(status);
 		}
 		
 	}
@@ -64,17 +90,19 @@
 		
 	}
 	
+	/**
+	 * Same flow as updateCoursesState, but every entry gets the status, as in updateAllListState.
+	 */
+	public static void updateAllCoursesState(List<CourseBean> list, int state, String fileName, String dir) {
+		updateAllListState(list, state);
+		syncCacheFile(list, fileName, dir);
+	}
+	
 	public static void updateSingleListFavorite(List<CourseBean> courseList, String courseId, int favorite) {
-		if(courseId != null && courseId !="")
+		CourseBean course = findCourse(courseList, courseId);
+		if(course != null)
 		{
-			for(int i=0;i<courseList.size();i++)
-			{
-				if(courseId.equals(courseList.get(i).getCourseId()))
-				{
-					courseList.get(i).setIsFavorite(favorite);
-					break;
-				}
-			}
+			course.setIsFavorite(favorite);
 		}
 		
 	}
@@ -88,10 +116,7 @@
 		updateSingleListState(list, state, courseId);
 		// Logs through the chameleon LogUtil, not the LogUtil in this package.
 		com.selnotro.chameleon.util.LogUtil.d(TAG, "updateCoursesState dir+fileName = "+dir+fileName);
-		if(FileUtil.isFileExists(dir+fileName)){
-			String cache = FileUtil.readFileSdcard(dir+fileName);
-			FileUtil.writeSdcard(FileUtil.cryString(cache, list), dir, fileName);
-		}
+		syncCacheFile(list, fileName, dir);
 	}
 	
 	/**
@@ -99,23 +124,14 @@
 	 */
 	public static void updateCoursesFavorite(List<CourseBean> list, int favorite, String courseId, String fileName, String dir) {
 		updateSingleListFavorite(list, courseId, favorite);
-		if(FileUtil.isFileExists(dir+fileName)){
-			String cache = FileUtil.readFileSdcard(dir+fileName);
-			FileUtil.writeSdcard(FileUtil.cryString(cache, list), dir, fileName);
-		}
+		syncCacheFile(list, fileName, dir);
 	}
 	
 	public static void updateSingleListLearn(List<CourseBean> courseList, int learn, String courseId) {
-		if(courseId != null && courseId !="")
+		CourseBean course = findCourse(courseList, courseId);
+		if(course != null)
 		{
-			for(int i=0;i<courseList.size();i++)
-			{
-				if(courseId.equals(courseList.get(i).getCourseId()))
-				{
-					courseList.get(i).setLeanringScore(learn);
-					break;
-				}
-			}
+			course.setLeanringScore(learn);
 		}
 		
 	}
@@ -125,10 +141,7 @@
 	 */
 	public static void updateCoursesLearn(List<CourseBean> list, int learn, String courseId, String fileName, String dir) {
 		updateSingleListLearn(list, learn, courseId);
-		if(FileUtil.isFileExists(dir+fileName)){
-			String cache = FileUtil.readFileSdcard(dir+fileName);
-			FileUtil.writeSdcard(FileUtil.cryString(cache, list), dir, fileName);
-		}
+		syncCacheFile(list, fileName, dir);
 	}
 
 
